The status update time on a trim request cannot be trusted. Changing the state, either record count or the error message id leaves it untouched unless someone remembers to refresh it separately, so a request that is progressing looks stalled. A brand new request can even show a status time earlier than its creation time. The time should move whenever one of those values really changes, stay put when the same value is set again, start equal to the creation time, and never be refreshed to a moment before creation. A status time set explicitly is still stored as given, but a later status change replaces it.

The bean carries statusUpdateTimeStamp next to the values that make up the status of a trim: trimState, numberOfRecordsToDelete, numberOfRecordsDeleted and errorMessageID. Anyone reading that time wants to know when the request last moved. As things stand, the four setters each assign their field and do nothing else, so the time says only when somebody last called updateStatusTimeStamp or setStatusUpdateTimeStamp.

A concrete case shows the gap. Take a request whose status time is 1000 and whose trimState is 0. At clock time 61000 a caller runs setTrimState with 1. Today the state becomes 1 and the status time remains 1000, so the request claims its status is a minute older than it is. The same happens when the deleted count goes from 0 to 500: the count is fresh and the time beside it is stale. With the new lines both calls leave the status time at 61000 or whatever the clock reads at that moment.

There is a second fault of the same family in ejbCreate. It reads the clock once for statusUpdateTimeStamp and again, a few statements later, for createTimeStamp. If the first read gives 1000 and the second 1001, the new request says its status was updated one millisecond before it existed. The difference is tiny, but the order is wrong, and any calculation that subtracts the creation time from the status time comes out negative.

For creation the cure is a single clock read stored in a local and assigned to both fields. In the example both become 1000. I keep plain field assignments there and do not route them through the setters, because the setters now stamp the time themselves and would do so against a createTimeStamp that may still hold whatever the instance had before. Entity bean instances are commonly pooled, so I prefer not to depend on leftover values.

For later changes I let the setters refresh the time. The alternative is to leave the setters alone and require every caller to follow up with updateStatusTimeStamp. That is the arrangement that exists now, and it fails silently the first time one call is forgotten. The bean owns both the values and the time, so it is the one place where they can be kept in step.

I considered stamping on every setter call, which would be shorter. But then writing the same state again would make a stuck request look alive. So each setter compares the new value with the one it holds, assigns it, and refreshes only if they differ. With trimState 1 and status time 61000, calling setTrimState with 1 at 90000 leaves 61000 in place. A caller that does want a sign of life without any change still has updateStatusTimeStamp, which refreshes unconditionally.

The two counts and the state are primitives, so a plain inequality is enough. The error message id is a String and needs more care: the stored or the incoming value can be null, since the setter accepts anything today. The comparison therefore checks the incoming value for null first and otherwise calls equals on it, which copes with a null stored value. Going from null to null counts as no change, while going from null to some id counts as one. I do not want this setter to start throwing where it used to accept a null.

All four setters go through updateStatusTimeStamp and do not read the clock themselves. That keeps one definition of what refreshing means, and it gives me a single spot for the last part of the problem. That method currently hands the raw clock reading to setStatusUpdateTimeStamp. If the clock has been set back since creation, or the request was created on a machine whose clock runs ahead, the refreshed time lands before createTimeStamp again.

So the refresh now takes the larger of the clock reading and createTimeStamp. With a creation time of 5000 and a clock that reads 4800, the present lines store 4800 and the new ones store 5000. When the clock reads 5200, both store 5200. I bound it by the creation time and not by the previous status time, because an explicit status time that lies in the future would otherwise hold every later refresh at that value.

setStatusUpdateTimeStamp itself keeps storing exactly what it is given, with no bound. It is the explicit way in, and a caller that copies a known time onto a request must be able to. What does change is the order in which such a caller has to work: if it sets the time first and then the state, the state change replaces the time. Setting the time last gives the old result. I put that in the comment on the setter, because it is the one thing an existing caller could trip over, and callers that copy values across should be checked for it.

Callers that already pair a setter with updateStatusTimeStamp keep working. They refresh twice within moments, and the second value wins, as it does now. Several setters in a row each read the clock, and the last real change decides the time, which is the meaning I want. The extra cost is a clock read and a field write per change.

I leave the criteria out of this. They describe what is to be trimmed, not how far the trim has got, so altering them is not a status update. The fields are also public, and code that writes them directly bypasses the setters. Loading by the container probably works that way too, which suits me, since merely reading a stored request must not make it look freshly updated. The class comment says that direct writes do not move the time.

A test should set the status time to a small known value such as 5, change each of the four values in turn, and check that the time is at least a clock reading taken just before the call. It should then restore the known value, set the same state, counts and error id again, and check that it is still 5. The error id deserves cases for null to null, null to an id, and an id back to null.

Two more checks pin down the ordering. After ejbCreate the creation time and the status time must be equal, though that test probably needs the key generator to be available. And with the creation time set well into the future, updateStatusTimeStamp must yield exactly the creation time, while setStatusUpdateTimeStamp with an earlier value must still store that earlier value. Together these separate the automatic refresh from the explicit setter.

@@ -6,6 +6,11 @@
  * Criteria are kept as seven flat fields that setCriteria writes together and getCriteria rebuilds
  * into a value object. getTrimVO wraps those criteria with the remaining fields into one snapshot
  * for callers.
+ *
+ * The status-update time starts equal to the creation time. It moves forward whenever a setter
+ * really changes the state, one of the two record counts or the error message id, and setting
+ * the value already held leaves it alone. Changes to the criteria are not status updates, and
+ * writes made directly to the public fields do not move it either.
  */
 package com.ibm.btb.trim.server;
 
@@ -64,13 +69,16 @@
 		trimUID = getUID();
         setCriteria(co);
         // Both counters start at zero and the state at 0, so a new request reports nothing
-        // deleted; the two timestamps come from separate clock reads and may differ by a
-        // millisecond or more.
+        // deleted. The fields are assigned directly, because the setters would refresh the
+        // status time against a creation time that is not set yet.
         numberOfRecordsToDelete=0;
-        statusUpdateTimeStamp=System.currentTimeMillis();
         numberOfRecordsDeleted=0;
         trimState=0;
-        createTimeStamp=System.currentTimeMillis();
+        // One clock read serves both timestamps, so a new request never shows a status time
+        // that differs from its creation time.
+        long creationTime=System.currentTimeMillis();
+        createTimeStamp=creationTime;
+        statusUpdateTimeStamp=creationTime;
         errorMessageID="";
 
         // 2048L: exit trace level
@@ -127,6 +135,10 @@
 	}
 	
 	/**
+	 * Stores the given time as it is. A later change of the state, a record count or the error
+	 * message id replaces it, so a caller that copies a known time onto this request has to set
+	 * it after those values.
+	 * 
 	 * @param newStatusUpdateTimeStamp The statusUpdateTimeStamp to set.
 	 */
 	public void setStatusUpdateTimeStamp(long newStatusUpdateTimeStamp) {
@@ -141,10 +153,16 @@
 	}
 	
 	/**
+	 * Also refreshes the status time if the count differs from the one held so far.
+	 * 
 	 * @param newNumberOfRecordsToDelete The numberOfRecordsToDelete to set.
 	 */
 	public void setNumberOfRecordsToDelete(long newNumberOfRecordsToDelete) {
+		boolean changed = numberOfRecordsToDelete != newNumberOfRecordsToDelete;
 		numberOfRecordsToDelete = newNumberOfRecordsToDelete;
+		if (changed) {
+			updateStatusTimeStamp();
+		}
 	}
 	
 	/**
@@ -155,10 +173,17 @@
 	}
 	
 	/**
+	 * Also refreshes the status time if the count differs from the one held so far, so a trim
+	 * that makes progress can be told from one that repeats the same count.
+	 * 
 	 * @param newNumberOfRecordsDeleted The numberOfRecordsDeleted to set.
 	 */
 	public void setNumberOfRecordsDeleted(long newNumberOfRecordsDeleted) {
+		boolean changed = numberOfRecordsDeleted != newNumberOfRecordsDeleted;
 		numberOfRecordsDeleted = newNumberOfRecordsDeleted;
+		if (changed) {
+			updateStatusTimeStamp();
+		}
 	}
 	
 	/**
@@ -169,10 +194,16 @@
 	}
 	
 	/**
+	 * Also refreshes the status time if the state differs from the one held so far.
+	 * 
 	 * @param newTrimState The trimState to set.
 	 */
 	public void setTrimState(short newTrimState) {
+		boolean changed = trimState != newTrimState;
 		trimState = newTrimState;
+		if (changed) {
+			updateStatusTimeStamp();
+		}
 	}
 	
 	public long getCriteriaDelUpToDate() {
@@ -254,8 +285,23 @@
 		return errorMessageID;
 	}
 	
+	/**
+	 * Also refreshes the status time if the id differs from the one held so far. Both the held
+	 * and the new id may be null; null set over null is no change.
+	 * 
+	 * @param newErrorMessageID The errorMessageID to set.
+	 */
 	public void setErrorMessageID(String newErrorMessageID) {
+		boolean changed;
+		if (newErrorMessageID == null) {
+			changed = errorMessageID != null;
+		} else {
+			changed = !newErrorMessageID.equals(errorMessageID);
+		}
 		errorMessageID= newErrorMessageID;
+		if (changed) {
+			updateStatusTimeStamp();
+		}
 	}
 	
 	public String getCriteriaMonitorName() {
@@ -276,10 +322,13 @@
 
 	public void updateStatusTimeStamp() {
 	
-		// Goes through setStatusUpdateTimeStamp, so the status time becomes the current clock
-		// reading in epoch milliseconds.
+		// Refreshes the status time whether or not any value has changed; the setters of the
+		// state, the record counts and the error message id call this after a real change.
+		// The new time is the current clock reading in epoch milliseconds, unless the clock is
+		// behind the creation time, as after a clock correction or on another machine. In that
+		// case the creation time is used, so the status never predates the request.
 		long currentTimeStamp = System.currentTimeMillis();
-		this.setStatusUpdateTimeStamp(currentTimeStamp);
+		this.setStatusUpdateTimeStamp(Math.max(currentTimeStamp, createTimeStamp));
 	}
 	
 	public String getTrimUID() {
